The flow query repeats the same stored-counter lookup three times and subtracts the reset offset separately for each figure, using two totals whose names differ only in case. Make this calculation simpler to read and maintain, with the displayed current and cumulative traffic unchanged.

The flow query takes the monitor's total and then reads three counters from the data manager, each through the same long chain of application instance, data manager, store number 8 and a parse with default 0. Only the key differs. It then computes total minus offset twice, once for the current figure and once for the cumulative one. The locals add to the trouble: totalFlux is the raw monitor reading and totalflux is the cumulative result, so a slip of one letter still compiles and shows a wrong number.

I want the lookup in one private method that takes the key, and the shared subtraction held in one local named for what it means: traffic since the last reset. The current figure then takes off key_flow_exit, and the cumulative figure adds key_flow_off. That removes the near-identical pair of names, because the raw total no longer needs a local of its own. Merely caching the data manager in a variable would shorten the lines, but it would leave the store number, the default and the double subtraction repeated. I keep the new method to reading, since the reset time next to it is displayed as text and has its own fallback.

With total 5000, key_flow_empty 1000, key_flow_exit 800 and key_flow_off 200, the present lines give 5000 - 1000 - 800 = 3200 and 5000 - 1000 + 200 = 4200. The new lines first reach 4000, then give 3200 and 4200. If key_flow_exit and key_flow_off are both missing, each counts as 0, and both versions show 4000 for both figures. The comment above the calculation therefore stays correct as it stands.

The arithmetic stays in int and groups the same terms, so even an overflow would wrap to the same result. The counters are read in a different order, which should not matter because these are probably plain lookups; that is worth a quick check in the data manager. A test should pin both figures for four distinct values like those above, so that swapping the exit and off keys fails, and should also cover missing counters.

@@ -200,13 +200,9 @@
 			// Current = total − key_flow_empty − key_flow_exit, and cumulative = total −
 			// key_flow_empty + key_flow_off. With total 5000, empty 1000, exit 800 and off 200
 			// this gives 3200 current and 4200 cumulative. Missing counters parse to 0.
-			int totalFlux = TrafficMonitor.getInstance(this).getTotalTraffic();
-			int resetFlux = StringUtil.parseInt(PASApplication.getInstance2().getDataManager().get(8, "key_flow_off"), 0);
-			int exitFlux = StringUtil.parseInt(PASApplication.getInstance2().getDataManager().get(8, "key_flow_exit"), 0);
-			int offsetFlux = StringUtil.parseInt(PASApplication.getInstance2().getDataManager().get(8, "key_flow_empty"), 0);
-			
-			int currentflux = totalFlux - offsetFlux - exitFlux;
-			int totalflux = totalFlux - offsetFlux + resetFlux;
+			int sinceResetFlux = TrafficMonitor.getInstance(this).getTotalTraffic() - readFlowCounter("key_flow_empty");
+			int currentflux = sinceResetFlux - readFlowCounter("key_flow_exit");
+			int totalflux = sinceResetFlux + readFlowCounter("key_flow_off");
 			
 			String resetDate = PASApplication.getInstance2().getDataManager().get(8, "flow_reset_time");
 			// A missing reset time is replaced by a placeholder message, so null is never printed.
@@ -255,6 +251,14 @@
 	}
 
 	/**
+	 * Reads one of the stored flow counters by its key. A counter that has not been saved yet
+	 * counts as 0.
+	 */
+	private int readFlowCounter(String key) {
+		return StringUtil.parseInt(PASApplication.getInstance2().getDataManager().get(8, key), 0);
+	}
+
+	/**
 	 * 确认重置数据
 	 */
 	private void confirmReset() {
